Seven of the composable kinds in LabelIconLambda each repeat the same gate before emitting anything: 12 to 15, 27, 28 and the default body. Each unboxes the changed value, derives a flag from its low two bits, asks the composer whether to run, and skips the group otherwise. Only one line in each body actually differs, the Text or Icon it emits, and it is buried in that repeated gate. Copies like these can drift apart unnoticed. These kinds should share a single gate so that each case shows only what it emits. Behaviour must not change, including the exceptions thrown for a null or mistyped changed value.

Every composer kind from 11 upward in invoke opens the same way. It casts first to Composer and unboxes second as an Integer. It sets the shared local flag to 1 unless the low two bits of that value equal 2. Then it calls composer.shouldExecute with flag != 0 and bit 0 of the value. Kinds 12, 13, 14, 15, 27, 28 and the default also have an if/else around that call. The true branch emits one Text or Icon, and the else branch calls skipToGroupEnd. Across those seven cases the only thing that varies is the single emitting call. Everything around it is seven identical copies of the gate.

The cause is plain repetition. Each case was written as a self-contained unit, and so each one carries its own copy of the bit test, including the trick of reusing flag as an int and then turning it back into a boolean with flag != 0. Someone reading case 27 has to check that its gate really matches the others before they can trust that the Text call is the only difference. Anyone changing the gate later has to find every copy.

My plan is a small private static helper at the end of the class, shouldEmit(Composer, Object). It unboxes the changed object as an Integer and calls shouldExecute with (intValue & 3) != 2 and intValue & 1. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each of the seven content cases then reduces to three steps: cast the composer, test if (shouldEmit(composer, second)), and put the emitting call inside that test. The else branch disappears because the helper already skips the group when it returns false.

The boolean passed to shouldExecute needs no intermediate int. flag starts at 0 and becomes 1 exactly when (intValue & 3) != 2, so flag != 0 is that same comparison. Writing the comparison directly gives the same value without the reused variable. The helper's javadoc keeps the worked examples that currently sit in case 13's comment, because that is where the rule will live.

Take a changed value of 2. Today case 13 leaves flag at 0, so it calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit without emitting "Cuando cueste". With the helper, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is again shouldExecute(false, 0). A false result again leads to skipToGroupEnd, and case 13 returns Unit. A value of 3 gives shouldExecute(true, 1) both ways. When the composer agrees, the Text is emitted exactly as before with the same arguments, ending in 6, 0 and 262142.

The order of failures also has to hold. Today the cast of first to Composer comes before the unboxing of second. So a wrong first argument throws ClassCastException at that cast before anything else happens. A null second throws NullPointerException when the Integer is unboxed. In the new cases the Composer cast still comes first, and the helper then does the same (Integer) cast followed by unboxing. A null second therefore still throws NullPointerException, and a non-Integer second still throws ClassCastException, in the same order as before. The helper takes Object rather than int so that the unboxing stays in exactly one place and behaves as it does today.

I considered another route: stacking case labels so that kinds 16 to 26 share a single empty body. That is a different duplication, and closing it would delete far more than it touches here. The empty kinds also have no content branch. Their if (!shouldExecute) skip form is already short, and calling the helper only to throw its result away would read worse than what they have. So this change is limited to the seven kinds that emit something, where the repeated gate hides the one line that matters. Case 11 and kinds 16 to 26 keep their current bodies.

Because those kinds keep their bodies, the local flag is still needed in invoke. Case 2 uses it for the layout direction, and kinds 11 and 16 to 26 still use it as the shouldExecute flag. The declaration stays where it is. I will narrow its comment so it no longer claims that every composer case uses flag, and say that the content kinds go through the helper.

Several comments become false and need mending. The comment at case 11 says every later kind computes flag. It should instead say that every later kind derives the boolean from the low two bits, and that content kinds do this through shouldEmit. The example in case 13 refers to "flag 0", which that case will no longer have, so the example moves into the helper's javadoc. The default case's note about "the same flag test" becomes a note that it passes through the same gate. The icon-argument comment in case 12 and the string comment in case 13 stay next to their calls, since they describe the emitting calls, and those calls do not change.

None of the emitting calls change. The Icon arguments are the same, including the null or "Volver"/"Borrar" descriptions and the trailing 48 and 12. Case 27's Text keeps its 1 at the fifteenth argument and its trailing 6, 24576 and 245758. Each case still returns the Unit instance held in unit. The helper is private and static, so nothing outside the class gains a new name to depend on. The public kind field and both constructors are untouched.

A test should pin the gate for each of the seven kinds. Use a fake Composer that records shouldExecute arguments and skipToGroupEnd calls. Changed values 0, 1, 2 and 3 should produce (true, 0), (true, 1), (false, 0) and (true, 1) respectively. skipToGroupEnd should be called exactly when the fake returns false. invoke should return Unit.INSTANCE in both branches.

A second test should pass a null second argument to one content kind and to the default kind, for example (byte) 12 and (byte) 29. Both should still throw NullPointerException. A negative kind such as (byte) -56 should still reach the default body and go through the same gate.

@@ -161,8 +161,8 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // flag serves as the layout direction in case 2 and as a boolean passed to shouldExecute in the
-        // composer cases.
+        // flag serves as the layout direction in case 2 and as a boolean passed to shouldExecute in
+        // kinds 11 and 16 to 26; the kinds that emit content go through shouldEmit instead.
         int flag = 0;
         // Kinds 1, 9 and 10 return a computed value; every other kind returns this Unit.
         Unit unit = Unit.INSTANCE;
@@ -274,9 +274,9 @@
             }
             case 11: {
                 Composer composer = (Composer) first;
-                // From here on, every kind unboxes the changed int, computes flag from its low two
-                // bits and passes bit 0 to shouldExecute; only what runs in the true branch
-                // differs.
+                // From here on, every kind unboxes the changed int, derives a boolean from its low
+                // two bits and passes it with bit 0 to shouldExecute; only what runs in the true
+                // branch differs. Kinds that emit content do this through shouldEmit.
                 int intValue = (Integer) second;
                 // flag is 1 unless the low two bits equal 2. For example, 2 gives 0 and 3 gives 1.
                 // It goes to shouldExecute together with bit 0, and skipToGroupEnd runs when that returns false.
@@ -290,60 +290,34 @@
             }
             case 12: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     // Of the icon kinds, 12 and 28 pass null as Icon's second argument, while 15
                     // and the default pass a Spanish word; all four pass 48 and 12 last.
                     IconKt.Icon(ComposeUtilsKt.getNotificationsActive(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // For example, changed 2 leaves flag 0 and bit 0 clear, so shouldExecute(false, 0)
-                // decides; changed 3 leads to shouldExecute(true, 1).
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     // Kinds 13 and 14 differ only in the string; both end with 6, 0 and 262142.
                     TextKt.Text("Cuando cueste", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     // Shows a bare dollar sign; the text is fixed and carries no amount.
                     TextKt.Text("$", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     // Passes AppIcons.arrowBack with the word "Volver" as Icon's second argument.
                     IconKt.Icon(AppIcons.arrowBack(), "Volver", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -477,49 +451,46 @@
             // and ends with 6, 24576 and 245758.
             case 27: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     TextKt.Text("Busca tu comuna", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 24576, 245758);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                if (shouldEmit(composer, second)) {
                     // Passes AppIcons.search with null as the second argument, like kind 12.
                     IconKt.Icon(AppIcons.search(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 // Every kind from 29 upward lands here.
                 Composer composer = (Composer) first;
-                // This is the same flag test as in the cases above: changed with low bits 2 leaves
-                // flag at its starting 0.
-                int intValue = (Integer) second;
-                if ((intValue & 3) != 2) {
-                    flag = 1;
-                }
-                if (composer.shouldExecute(flag != 0, intValue & 1)) {
+                // The changed value passes through the same gate as the other content kinds.
+                if (shouldEmit(composer, second)) {
                     // Any kind that no case matches, negatives included, shows this clear icon
                     // with "Borrar", so an unexpected kind shows a stray icon rather than failing.
                     IconKt.Icon(AppIcons.clear(), "Borrar", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Unboxes the changed value and asks the composer whether the body should run, passing true
+     * unless the low two bits equal 2, together with bit 0. For example, changed 2 leads to
+     * shouldExecute(false, 0) and changed 3 to shouldExecute(true, 1). Returns true when the body
+     * should run; otherwise the group is skipped and false is returned. A null changed value
+     * throws NullPointerException when it is unboxed.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
